The instant-view guide does not remember whether its auto-open checkbox is ticked. A caller can only push a state in, and only after the auto-open row has been shown; calling it earlier fails because there is nothing to draw on yet. A state set before the row appears is not shown when it does appear. There is also no way to ask the view for the current state. The guide should keep the checkbox state itself and draw it whenever the row becomes visible. Callers should be able to read the state back, and can opt in to letting a tap on the row flip the box.

Today the auto-open row and its checkbox glyph are handled in two separate places. refreshInstaViewVisibility hides the row when autoOpen is false. When autoOpen is true it shows the row, looks up instaViewEnableText, applies the font typeface and attaches a click listener that forwards to onCheckboxClick. setCheckboxColor is the only place the glyph text and colour are set, and it writes straight into instaViewEnableText.

The weakness is the ordering between these two. instaViewEnableText is assigned only on the autoOpen branch of refreshInstaViewVisibility. Until setInstaViewAutoOpenOption(true) has run, the field is null. The existing comment says so: setCheckboxColor needs setInstaViewAutoOpenOption(true) to have been called first. So a caller that learns the user's stored preference and calls setCheckboxColor(true) right after constructing the view dereferences a null TextView and crashes. Nothing in the method signatures hints at this ordering rule.

Even when the order is right, the view keeps no record of what it was told. The boolean passed to setCheckboxColor is only used to pick a string and a colour, then dropped. Suppose the row is shown again after being hidden, with setInstaViewAutoOpenOption(false) followed by (true). The text view is looked up again and the typeface reapplied, but the glyph is whatever the TextView currently holds. The view has no memory of the intended state to reapply. A caller reacting to a tap on the row also cannot ask the guide whether the box is ticked. It has to mirror that state in its own field and keep the two in sync.

What I want is for the guide to own the checkbox state. The state should be recorded every time setCheckboxColor is called, whether or not the row exists yet. It should be drawn immediately if the glyph view has been found, or when the row is next shown otherwise. It should be readable through a getter. On top of that, there should be an opt-in so that a tap on the row flips the state before the caller's checkbox listener runs. A listener could then just read the new state instead of computing it.

To do this I keep a checkboxEnabled field holding the last state, plus a checkboxStateSet flag. The second flag matters for keeping today's behaviour. A caller that never calls setCheckboxColor currently sees whatever glyph the layout ships with when the row appears. If I always applied checkboxEnabled on show, such a caller would suddenly get the unticked glyph forced on, which is a visible change nobody asked for. So the stored state is only drawn on show once some state has actually been recorded.

The drawing itself moves from setCheckboxColor into a private applyCheckboxState that reads checkboxEnabled. It computes normalColor, selectedColor and the two glyph strings from resources exactly as now. The define-mode branch still forces normalColor, and outside define mode the colour still follows the state. The text is selectedCheckBox when enabled and checkBox otherwise. setCheckboxColor becomes: record the state, mark it as set, and call applyCheckboxState only if instaViewEnableText is non-null. In refreshInstaViewVisibility, after the typeface is applied on the autoOpen branch, I call applyCheckboxState when checkboxStateSet is true. The comment above the lookup currently states the ordering requirement, which becomes false, so I reword it to say that a state recorded earlier is drawn there.

I considered an alternative: move the findViewById for instaview_enable into initViews, so the field is never null. That would fix the crash, but it changes when the typeface work and the lookup happen, and it still leaves no stored state to reapply or read back. It also does nothing for the feature side of the request. Keeping the lookup where it is and deferring the draw is the smaller move, and it leaves the existing show path intact apart from the one added call.

For the toggle, I add a toggleCheckboxOnClick flag, default false, with a public setter. onCheckboxClick, when the flag is on, calls setCheckboxColor(!checkboxEnabled) before invoking checkboxClickListener. Routing through setCheckboxColor means the stored state, the set flag and the drawing all stay consistent through one path. onCheckboxClick is only reached from the row's listener, which is attached on the same branch that assigns instaViewEnableText, so the glyph view exists at that point. With the flag left off, onCheckboxClick behaves exactly as before: only the listener runs. Existing callers, who probably flip the state themselves and then call setCheckboxColor, are unaffected.

I also add isCheckboxEnabled returning checkboxEnabled. Before any state is recorded it returns false. That matches the unticked meaning a fresh field has, though the glyph on screen in that case is still the layout's own. I note this in the field's comment rather than inventing a tri-state.

The class comment at the top says the auto-open row setup looks up the glyph text that setCheckboxColor later recolours. It is written as though recolouring depends on that lookup having happened. I update it to say the guide remembers the checkbox state and draws it when the row is shown, and that a tap can optionally flip it.

Here are two concrete cases, with defineMode false. First, construct the view and call setCheckboxColor(true) before setInstaViewAutoOpenOption. Under the present lines, instaViewEnableText is null and setTextColor throws a NullPointerException. Under the new lines, checkboxEnabled becomes true, checkboxStateSet becomes true and nothing is drawn. When setInstaViewAutoOpenOption(true) follows, the row becomes visible, the text view is found, and it gets selectedColor and the selectedCheckBox glyph. isCheckboxEnabled returns true throughout.

Second, enable toggling, have the state at true, and tap the row. Today a tap only calls the checkbox listener and the glyph does not change unless the caller redraws it. With the new lines, onCheckboxClick calls setCheckboxColor(false). The glyph switches to checkBox in normalColor, and then the listener runs and can read isCheckboxEnabled() as false. If defineMode were true in either case, the colour would be normalColor while the glyph still followed the state, exactly as the current branch does.

Edge cases I want covered: hiding and reshowing the row reapplies the last state, since each autoOpen refresh now calls applyCheckboxState when a state is set. Calling setCheckboxColor while the row is hidden after having been shown once still updates the text view immediately, because the reference stays non-null. That is harmless, and the same state is drawn again on the next show. Never calling setCheckboxColor leaves the layout glyph untouched on show, as today. A tap with toggling on but no listener set still flips the glyph and then does nothing else.

Tests should pin down several things. Calling setCheckboxColor before the row is shown does not throw and is drawn on show. Reshowing after setInstaViewAutoOpenOption(false) keeps the glyph and colour. With toggling off, a tap leaves isCheckboxEnabled unchanged and only calls the listener. With toggling on, a tap flips the state before the listener observes it. In define mode the colour stays at the normal colour for both states while the glyph follows them.

@@ -3,8 +3,9 @@
  * guide header, a tap on the auto-open row and an upward swipe on the embedded
  * NewsOnewPageScrollView are each forwarded to a separate optional OnClickListener. The auto-open
  * row is shown only after setInstaViewAutoOpenOption(true), which also looks up the checkbox glyph
- * text that setCheckboxColor later recolours. The define-mode flag is read once at construction
- * and forces the checkbox colour to stay normal.
+ * text. The view remembers the checkbox state given to setCheckboxColor, draws it as soon as the
+ * glyph text exists, and can optionally flip it itself when the auto-open row is tapped. The
+ * define-mode flag is read once at construction and forces the checkbox colour to stay normal.
  */
 package com.cmcm.newssdk.ui;
 
@@ -38,6 +39,20 @@
      * False at construction, so the row starts hidden until setInstaViewAutoOpenOption(true).
      */
     private boolean autoOpen;
+    /**
+     * Last checkbox state given to setCheckboxColor or produced by a toggling tap. False until a
+     * state is recorded, even though the glyph then still shows the layout's own text.
+     */
+    private boolean checkboxEnabled;
+    /**
+     * True once a checkbox state has been recorded; only then is it drawn when the row is shown.
+     */
+    private boolean checkboxStateSet;
+    /**
+     * When true, a tap on the auto-open row flips the checkbox state before the checkbox listener
+     * runs. Off by default, so a tap only notifies the listener.
+     */
+    private boolean toggleCheckboxOnClick;
     private View guideHeader;
     private NewsOnewPageScrollView scrollView;
 
@@ -91,11 +106,14 @@
     private void refreshInstaViewVisibility() {
         if (autoOpen) {
             instaViewLayout.setVisibility(VISIBLE);
-            // The checkbox text view is looked up only on this branch, so setCheckboxColor needs
-            // setInstaViewAutoOpenOption(true) to have been called first.
+            // The checkbox text view is looked up only on this branch; a state recorded by
+            // setCheckboxColor before then is drawn here.
             instaViewEnableText = (TextView) findViewById(ViewIds.instaview_enable);
             Typeface typeface = FontManager.getInstance().getTypeface(getContext());
             instaViewEnableText.setTypeface(typeface);
+            if (checkboxStateSet) {
+                applyCheckboxState();
+            }
             // Each refresh with autoOpen true replaces the row's listener and reapplies the
             // typeface, so repeated calls do not stack listeners.
             instaViewLayout.setOnClickListener(new OnClickListener() {
@@ -110,6 +128,10 @@
     }
 
     final void onCheckboxClick(View view) {
+        // Only reached from the row's listener, so the glyph text has already been looked up.
+        if (toggleCheckboxOnClick) {
+            setCheckboxColor(!checkboxEnabled);
+        }
         if (checkboxClickListener != null) {
             checkboxClickListener.onClick(view);
         }
@@ -122,11 +144,20 @@
     }
 
     /**
-     * Glyph text follows enable in every mode; colour follows enable only outside define mode,
-     * e.g. enable true gives the selected glyph in the selected colour, or in the normal colour
-     * when define mode is on.
+     * Records the checkbox state and draws it now if the glyph text has been looked up, otherwise
+     * when setInstaViewAutoOpenOption(true) shows the row. Glyph text follows enable in every
+     * mode; colour follows enable only outside define mode, e.g. enable true gives the selected
+     * glyph in the selected colour, or in the normal colour when define mode is on.
      */
     public void setCheckboxColor(boolean enable) {
+        checkboxEnabled = enable;
+        checkboxStateSet = true;
+        if (instaViewEnableText != null) {
+            applyCheckboxState();
+        }
+    }
+
+    private void applyCheckboxState() {
         int normalColor = getContext().getResources().getColor(ColorIds.onews__instaview_guide_checkbox_enable_normal_color);
         int selectedColor = getContext().getResources().getColor(ColorIds.onews__instaview_guide_checkbox_enable_selected_color);
         String selectedCheckBox = getContext().getResources().getString(StringIds.onews__sdk_city_checkbox_selected_icon);
@@ -134,13 +165,20 @@
         if (defineMode) {
             instaViewEnableText.setTextColor(normalColor);
         } else {
-            if (!enable) {
+            if (!checkboxEnabled) {
                 instaViewEnableText.setTextColor(normalColor);
             } else {
                 instaViewEnableText.setTextColor(selectedColor);
             }
         }
-        instaViewEnableText.setText(enable ? selectedCheckBox : checkBox);
+        instaViewEnableText.setText(checkboxEnabled ? selectedCheckBox : checkBox);
+    }
+
+    /**
+     * Returns the last recorded checkbox state, or false if none has been recorded yet.
+     */
+    public boolean isCheckboxEnabled() {
+        return checkboxEnabled;
     }
 
     public void setInstaViewAutoOpenOption(boolean isOpen) {
@@ -157,6 +195,14 @@
         this.checkboxClickListener = checkClickListener;
     }
 
+    /**
+     * When enabled, a tap on the auto-open row flips the checkbox state and redraws it before the
+     * checkbox listener runs, so the listener can read the new state from isCheckboxEnabled().
+     */
+    public void setToggleCheckboxOnClick(boolean toggle) {
+        this.toggleCheckboxOnClick = toggle;
+    }
+
     public void setOnClickInstaViewListener(OnClickListener instaViewClickLister) {
         this.instaViewClickListener = instaViewClickLister;
     }
